Playback always begins at the first second of the video. A caller has no way to ask for a later starting point, and when the screen is recreated, for instance by a rotation, the viewer loses their place and watches from the beginning again. Let callers say how many seconds into the video playback should begin, with the beginning as the default so existing calls keep working. When the screen comes back with its saved state, playback should carry on from where it had got to. A video that has already finished should begin again at the requested starting point.

The cause sits in `onReady`. It calls `loadVideo` with `videoId` and a literal `0F`, so every time a player becomes ready it starts at zero, whatever happened before. Nothing in `VideosPlayer` or `PlayScreen` carries a position: the former takes only `videoId` and `isExpanded`, the latter only `videoId`. The listener overrides nothing that would tell us how far playback has got, so even if we wanted to resume there is no value to resume from.

There are two needs here, and they share one piece of state. A caller wants to supply an initial position, and a recreated screen wants the last position reached. If I keep a single position that starts at the caller's value and is updated as the video plays, `onReady` can always load from it and does not have to know which case it is in. Two separate values would force a choice between them inside the callback, for no gain.

That state has to outlive the composition, so plain `remember` is not enough. It survives recomposition, as the comment beside the loading flag says, but not the recreation of the activity. `rememberSaveable` does survive that, and a `mutableStateOf` holding a `Float` can be saved without a custom saver. The loading flag should stay on `remember`: a recreated screen has a new player that is not ready yet, so starting at true is still right for it.

I key the saved position on `videoId`. Without the key, a screen whose id changes while it stays in composition would keep the old video's position and later apply it to the new one. With it, the new id gets a fresh value from `startSeconds`. The callbacks hold on to the state object they were created with, so a player still running the earlier video keeps writing to the earlier object and cannot disturb the new one. I am not trying to make a running player switch videos; that is a separate question.

For progress I rely on `onCurrentSecond`, which the listener base class offers as an overridable callback with the elapsed seconds as a `Float`, the same type and unit that `loadVideo` accepts. Nothing needs converting. The alternative of asking the player for its time during disposal is weaker, because state is saved before the view goes away and an answer could arrive too late. The position is read only inside `onReady`, never while composing, so its frequent writes should not cause recomposition.

The end of the video needs its own handling. If the last reported second were kept, recreating the screen after a 120 second video finished would load it at about 120 and show nothing useful. When `onStateChange` reports `ENDED`, I set the position back to `startSeconds`, so a finished video behaves like a freshly opened one. This assumes the player sends no further progress after the ended state; I expect that to hold, but it deserves a check on a device.

Some values make the difference plain. Take a call with only an id, played to second 42.5, then a rotation that recreates the activity. Today the new player is ready and loads at `0F`, so those 42.5 seconds are lost. Afterwards the first load still uses `0F`, the callback stores 42.5, and the load after the rotation uses 42.5. With `startSeconds` at 90, the first load uses 90 where today there is no way to express it, and a rotation at 130 resumes at 130 instead of going back to 90.

Compatibility is straightforward. The new parameter goes last in both composables and defaults to `0F`, so calls by position or by name still compile and a first opening still starts at zero. What callers will notice without changing anything is the resume itself, and that includes coming back to the screen through navigation if the navigation host restores saved state, which it probably does. `startSeconds` is only the initial value, so changing it for the same video does not move a running player.

A resumed video starts playing even if it was paused before the rotation, because `loadVideo` is still the call being made. That matches what happens now, and remembering the paused state would be a different feature with its own questions, so I leave it out. The progress bar is still cleared right after the load is issued, as before.

A test should pin down the position passed to `loadVideo`: zero by default, the caller's value when one is given, the last reported second after a state restoration, and the caller's value again after the ended state. A further case should change the id and then restore, expecting the new video to begin at `startSeconds`. Driving the listener with a fake `YouTubePlayer` would probably need the listener pulled out of the factory, so a manual rotation check may be the realistic first step.

@@ -3,6 +3,8 @@
  * there is no id. PlayScreen stacks a YouTubePlayerView and a progress bar in a Box. The two share
  * a remembered loading flag that starts true. The player's ready callback loads the video and then
  * clears the flag. The flag's value is passed to ShowProgressBar on every recomposition.
+ * The playback position is kept in saved state, so a recreated screen resumes where it was. It
+ * starts at the caller's startSeconds and goes back to that value once the video has ended.
  */
 package com.fenriria.geokrishi.partner.features.videos.videoPlayer.screen
 
@@ -16,12 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.fenriria.geokrishi.partner.features.common.ShowProgressBar
 import com.fenriria.geokrishi.partner.ui.theme.MediumDarkBrown
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
@@ -30,9 +34,16 @@
 
 /**
  * A null videoId creates no player at all, so only the brown background is drawn.
+ *
+ * startSeconds is where the video begins when it is first opened. A screen that is restored from
+ * saved state, for example after a rotation, continues from the last played second instead.
  */
 @Composable
-fun VideosPlayer(videoId : String? , isExpanded : Boolean = false) {
+fun VideosPlayer(
+    videoId : String? ,
+    isExpanded : Boolean = false,
+    startSeconds : Float = 0F
+) {
 
     Column(
         modifier = Modifier
@@ -44,14 +55,23 @@
     ) {
         // PlayScreen runs only for a non-null id, which lets it take a non-null String.
         videoId?.let {
-            PlayScreen(it)
+            PlayScreen(it, startSeconds)
         }
     }
 }
 
 
+/**
+ * startSeconds is only the initial position; changing it later for the same videoId does not move
+ * a player that is already running.
+ */
 @Composable
-fun PlayScreen(videoId: String) {
+fun PlayScreen(videoId: String, startSeconds: Float = 0F) {
+
+    // Unlike the loading flag below, the position has to survive the activity being recreated, so
+    // it is saveable. Keying it on videoId keeps one video's position from being used for another.
+    // It is read only in the player callbacks, so updating it does not recompose the screen.
+    val position = rememberSaveable(videoId) { mutableStateOf(startSeconds) }
 
     // Because of remember, the value written from the player callback survives recomposition.
     // Starting at true means the progress bar shows on the very first frame, before the player
@@ -79,14 +99,29 @@
 
 
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    // The start time of 0F plays the captured id from its beginning.
+                    // The position is startSeconds on a first opening, or the last played second
+                    // when the screen has been restored.
                     youTubePlayer.loadVideo(
                         videoId,
-                        0F
+                        position.value
                     )
                     // Cleared only after the player is ready, so the progress bar covers the view
                     // until then; if onReady never fires it stays visible.
                     isLoading.value = false
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    position.value = second
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    // Without this a finished video would be restored at its very last second.
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        position.value = startSeconds
+                    }
                 }
             }
 
